The package lookup tests leave gaps in what they pin down. The allPackage test only shows that an app without a launcher is listed, not that a launchable app is. The queryAppInfo tests never give an allow-list entry whose package is not installed at all. They also never give an empty allow list, so a regression that shows every launchable app would go unnoticed. checkAppInstalled is only checked against an app installed without a launcher. These cases should be covered so that changes to the lookups cannot quietly change what the entrance screen shows.

The test class drives the static lookups in HAppPackageUtils against Robolectric's package manager. It adds fake apps through the install helper, whose second argument decides whether the app gets a launcher filter. There are three tests. The allPackage test installs com.hite.attence without a launcher, asserts it is listed, and asserts an uninstalled name is not. The queryAppInfo test installs three apps and feeds a JSON allow list that covers status "1" with a launcher, status "0" with a launcher, and status "1" without a launcher, then expects exactly com.hite.attence back. The checkAppInstalled test installs com.hite.attence without a launcher and checks it, the empty string, null and an unknown name.

Each of these leaves one obvious case open. allPackage is only shown to include an app that has no launcher. Its comment claims the method is "not limited to launchable apps", but nothing shows that launchable apps are in the list at all. A lookup that only returned non-launchable apps would pass. The same holds for checkAppInstalled, which is never asked about an app installed with a launcher.

queryAppInfo has the more important gaps, because its result decides which apps the entrance screen offers. The allow list usually comes from outside the device, so it can easily name a package that is not installed on this device. No test feeds such an entry. The current test also always passes a non-empty list, so it cannot tell whether an empty list means "show nothing" or is treated as "no restriction". Either misreading would expose apps that should stay hidden.

I am only adding cases and assertions, without changing any existing check. In the allPackage test I install a second app, com.example.launchable, with a launcher and assert that it is listed next to com.hite.attence. The existing assertFalse on the uninstalled name stays. In the checkAppInstalled test I install the same launchable name after the first assertTrue and assert it is reported as installed. The empty, null and unknown cases stay as they are.

For queryAppInfo I add two tests after the existing one. The first installs com.hite.attence with a launcher and passes an allow list with that package and com.example.unknown, both at status "1". Today nothing pins this input down. With the new test, the expected result is exactly one entry, com.hite.attence. I expect the uninstalled name to be dropped by the same launcher check that removes com.example.nolauncher in the existing test, because a package that is not installed has no launcher activity to resolve. The assertion does not depend on which internal check removes it, only on its absence. The second test installs the same launchable app and passes an empty list. It asserts the result is empty, which shows that an app is never shown just because it is launchable. I build the empty list with Collections.emptyList, using an explicit HAllowAppInfo type argument, so java.util.Collections needs an import next to List. The empty-list test assumes queryAppInfo returns an empty list rather than null. That is probably how it builds its result, and the test would fail loudly with a NullPointerException if not, which is also worth knowing.

I considered a small helper to parse allow-list JSON, since the new test repeats the JSON.parseObject call with a TypeReference. With only two uses, I keep the inline form so the new test reads like the existing one and the existing test stays as it is.

The new names follow the file's existing pattern: com.example.launchable and com.example.unknown, which the checkAppInstalled test already uses as an uninstalled name. Each test installs only what it needs and asserts only on those names, as the class comment asks. Reusing com.example.unknown in the queryAppInfo test is safe because nothing in that test installs it.

What the new cases pin down is this. allPackage lists launchable and non-launchable installs alike. checkAppInstalled is true for both kinds. queryAppInfo returns only allowed, shown, installed, launchable apps, and returns nothing when the allow list is empty. No production code changes, and no existing assertion is loosened.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +35,11 @@
         // Installed without a launcher filter yet still listed, so allPackage is not limited to
         // launchable apps.
         install("com.hite.attence", false);
+        // A launchable app is listed alongside the one without a launcher.
+        install("com.example.launchable", true);
         List<String> packages = HAppPackageUtils.allPackage(packageManager);
         assertTrue(packages.contains("com.hite.attence"));
+        assertTrue(packages.contains("com.example.launchable"));
         assertFalse(packages.contains("com.mirevio.patrollesson"));
     }
 
@@ -57,9 +61,33 @@
     }
 
     @Test
+    public void queryAppInfoSkipsAllowedAppsThatAreNotInstalled() throws Exception {
+        install("com.hite.attence", true);
+        // The second entry is marked as shown but was never installed, so it has no launcher to
+        // find and must not appear in the result.
+        List<HAllowAppInfo> allowed = JSON.parseObject("[{\"packageName\":\"com.hite.attence\",\"status\":\"1\"},"
+                + "{\"packageName\":\"com.example.unknown\",\"status\":\"1\"}]", new TypeReference<List<HAllowAppInfo>>() {
+        });
+        List<ApplicationInfo> shown = HAppPackageUtils.queryAppInfo(packageManager, allowed);
+        assertEquals(1, shown.size());
+        assertEquals("com.hite.attence", shown.get(0).packageName);
+    }
+
+    @Test
+    public void queryAppInfoReturnsNothingForAnEmptyAllowList() throws Exception {
+        install("com.hite.attence", true);
+        // A launchable app that is missing from the allow list is still not shown.
+        List<ApplicationInfo> shown = HAppPackageUtils.queryAppInfo(packageManager, Collections.<HAllowAppInfo>emptyList());
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
     public void checkAppInstalledIsFalseForAnEmptyOrUnknownName() throws Exception {
         install("com.hite.attence", false);
         assertTrue(HAppPackageUtils.checkAppInstalled(packageManager, "com.hite.attence"));
+        // An app installed with a launcher counts as installed too.
+        install("com.example.launchable", true);
+        assertTrue(HAppPackageUtils.checkAppInstalled(packageManager, "com.example.launchable"));
         // Empty and null names both give false rather than throwing.
         assertFalse(HAppPackageUtils.checkAppInstalled(packageManager, ""));
         assertFalse(HAppPackageUtils.checkAppInstalled(packageManager, null));
